The automatic unlocking task only checks for users to release once a minute, and that minute is hard-coded in every place the next run is scheduled. A locked user whose lock time has run out can stay locked for almost another minute. A deployment that wants tighter or looser checking has no way to ask for it. It should be possible to give the task its own time between runs when it is created. Creating it the way it is created today must keep the one-minute behaviour. Intervals that are not positive should be refused.

Right now the task puts its first run one minute after construction with `System.currentTimeMillis() + 60l * 1000`. Every path through `execute` then sets `execTime` to `System.currentTimeMillis() + 60l * 1000l`. That covers both branches of the unlocking check, the branch where `listUsers` returns null, and both catch blocks. So the one-minute period appears six times as a literal, and no caller can change it. The class comment says "It runs once every minute", and the header comment promises that execute moves the time "to one minute after the run on every path".

Because the check runs only at fixed points, the real unlock moment is the first run at or after `lockingDate + unlockTime`. Take a setting of 30 minutes, so `unlockTime` is 1,800,000 ms. Suppose a user's `lockingDate + 1,800,000` falls one second after a run. The comparison `<= System.currentTimeMillis()` fails on that run, and the user waits another 59 seconds. With a 15,000 ms interval the same user waits 14 seconds. The same applies to the admin-only branch, where the delay is five times the setting. A site that cares little about precision might instead prefer to reload and decode the user file less often than every minute.

I want the interval to be a constructor argument. The existing two-argument constructor stays and delegates with a default of one minute, so the only known caller, `new UserUnlocker(this, myLogger)` in the user manager, compiles and behaves exactly as before. I also expose the default as a public constant so the number is written once. I considered reading the interval from `PwdSettings` instead, since execute already fetches it each run. But that would mean inventing a new stored setting that saved data and the settings screens would have to carry. The period is also a property of this scheduled task, not of password policy. A constructor value changes no stored format.

Once the value exists, the five scattered assignments in `execute` should all go through one small private method that sets `execTime` from the current time plus the interval. That keeps the guarantee that every path reschedules, exceptions included, and it means nobody has to remember to change six literals in step. The exception paths matter most here. The catch blocks exist precisely so a failed decode does not stop the task, and they must use the configured interval too, not a leftover minute.

The edge cases are mostly about the value itself. An interval of zero would make `getNextPlannedExecTime` return "now" after every run, and the scheduler would probably spin on the task. A negative interval would put the next run in the past. So the new constructor throws `IllegalArgumentException` for anything not greater than zero. It does this before touching any field, so a half-built task never reaches the scheduler. Large values need no special handling because the arithmetic is already in `long`.

Nothing about the unlocking decision changes. The expiration check, the admin exception, the reset of failed attempts in the enabled branch, the per-user `setLockedStatus` and `encodeUserFile`, and the notifications all stay as they are. The settings are still read at the start of each run. The comment that says a change "takes effect at the next minute's run" becomes false for a non-default interval, so it should say "next run". Likewise, the header comment, the class Javadoc and the comment in the constructor about the first run need to speak of the check interval with a one-minute default.

With the default constructor, a task built at time T still reports T + 60,000 from `getNextPlannedExecTime`, and after any `execute` it reports roughly the run time plus 60,000. With `new UserUnlocker(manager, logger, 15000l)`, the first planned time is T + 15,000, and every later run, including one where `decodeUserFile` throws, plans the next one 15,000 ms after itself.

A test should check four things. The two-argument constructor still plans the first run about 60,000 ms ahead. A custom interval is used both initially and after `execute`. The rescheduling still happens when the user manager throws. Intervals of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Unlocks locked user accounts once their lock has lasted long enough, measured from each user's
  * locking date. The scheduler reads getNextPlannedExecTime, and execute moves that time to one
- * minute after the run on every path, exceptions included, so the task keeps recurring. Each run
+ * check interval after the run on every path, exceptions included, so the task keeps recurring.
+ * The interval is one minute unless another positive interval is given to the constructor. Each run
  * reads the advanced password settings, reloads the user file and unlocks qualifying users. It
  * persists each change through setLockedStatus followed by encodeUserFile.
  */
@@ -22,25 +23,44 @@
 
 /**
  * This tasks shall be in charge of unlocking the user after the locking time specified on the advanced settings has been expired.
- * It runs once every minute.
+ * It runs once every check interval, which defaults to one minute.
  */
 public class UserUnlocker extends SchedulableTask {
+    /** Default time between two runs, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL = 60l * 1000l;
+
     private long execTime;
+    private final long checkInterval;
     private final UserManagerImpl userManager;
     private final Logger logger;
 
     public UserUnlocker(UserManagerImpl userManager, Logger logger) {
+        this(userManager, logger, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param checkInterval time between two runs, in milliseconds; must be positive.
+     */
+    public UserUnlocker(UserManagerImpl userManager, Logger logger, long checkInterval) {
         super();
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + checkInterval);
+        }
         this.userManager = userManager;
         this.logger = logger;
-        // The first run comes one minute after construction.
-        this.execTime = System.currentTimeMillis() + 60l * 1000;
+        this.checkInterval = checkInterval;
+        // The first run comes one check interval after construction.
+        this.execTime = System.currentTimeMillis() + checkInterval;
+    }
+
+    private void scheduleNextRun() {
+        this.execTime = System.currentTimeMillis() + checkInterval;
     }
 
     @Override
     public void execute() {
         // The settings are read on each run, so a change to the unlocking flag or time takes
-        // effect at the next minute's run.
+        // effect at the next run.
         PwdSettings passwordSettings = userManager.getAdvancedPwdSettings();
         try {
             userManager.decodeUserFile();
@@ -74,7 +94,7 @@
                                 "User [" + users[i].getName() + "] has been un-locked." , "");
                         }
                     }
-                    this.execTime = System.currentTimeMillis() + 60l * 1000l;
+                    scheduleNextRun();
                 } else {
                     //Automatic unlocking is disabled: only locked administrator users are un-locked,
                     //after five times the configured unlock time.
@@ -95,18 +115,18 @@
                                 "User [" + users[i].getName() + "] has been un-locked." , "");
                         }
                     }
-                    this.execTime = System.currentTimeMillis() + 60l * 1000l;
+                    scheduleNextRun();
                 }
             } else {
-                this.execTime = System.currentTimeMillis() + 60l * 1000l;
+                scheduleNextRun();
             }
         } catch (RemoteException e) {
             // The next run is rescheduled in the catch as well, so a failed run does not stop the
             // task.
-            this.execTime = System.currentTimeMillis() + 60l * 1000l;
+            scheduleNextRun();
             logger.severe(e.getMessage());
         } catch (Exception ex) {
-            this.execTime = System.currentTimeMillis() + 60l * 1000l;
+            scheduleNextRun();
             logger.severe(ex.getMessage());
         }
     }
